When a section of follow-up entries looks wrong on a device, the log says nothing. A missing stamp, the wrong stamp, an empty reply list, or a tap that does nothing can only be investigated by attaching a debugger.

Please have the list report these conditions, identifying the row and, where it can safely be read, the entry id. Scrolling must not flood the log with the same row message. Keep user names and message text out of it. What appears on screen, what the listener receives and which exceptions are thrown must stay as they are.

The adapter makes several quiet decisions on the strength of data it receives, and none of them leaves a trace. An mType other than 1 or 2 hides the stamp, a missing set of reply rows hides the reply list, and a tap without a listener falls through to the break. Each is a reasonable thing to do on screen, but from the outside they all look like a row that is simply bare or dead. I want each of those decisions to say what it saw.

The module type belongs to the whole list, so I report it once, in the constructor, rather than in the branch that hides the stamp. FollowUpAdapter passes the section's own type straight in, so an odd value most likely comes from the loaded data. A type of 7 gives rows without a stamp and no explanation today; with the change it gives the same rows, plus one warning that names 7. Putting this in the binding branch would repeat a fact that cannot differ between rows.

The reply list is hidden when replyRows is null or empty. That is normal for an entry nobody has answered, so the branch alone is not worth a message. It becomes suspicious when replyCount is above zero. With replyCount 5 and replyRows null, the list just disappears at present. Afterwards it still disappears, but a warning gives the row, the id, the count of 5 and the word null. With replyCount 0 nothing is logged. I distinguish null from empty because the two probably point to different faults in how the response is parsed.

The stamp for type 2 depends on an exact comparison with "通过". Any other text takes the second image, including a text that merely carries a trailing space. So "通过 " gets icon_pass_stamp_nor with no hint why, while "通过" gets icon_by_seal_nor. I log the actual state text in quotation marks in the second case, which makes a stray space visible. This is a debug message and not a warning, since an entry that has not passed is a perfectly ordinary outcome.

A null stateStr is different, because calling equals on it throws a NullPointerException while the row is being bound. The stack trace gives a line but not the entry. I log an error with the row and id just before the comparison and let the exception happen as it does now. Substituting a stamp or skipping the row would be a behaviour decision about bad data, and it would hide the very thing this work is meant to expose.

Rows are bound again each time they scroll into view, so an unguarded message in getView would bury everything else. I keep a SparseIntArray from entry id to a small set of bits, one bit for the reply mismatch and one for the state text. A single flag per id would be simpler, but an entry with both conditions would then report only whichever came first. The null state needs no such guard, because the exception follows immediately.

That memory lives in the adapter instance, and it has limits I accept. If a new adapter is built for a section, its messages can appear again, which is useful after a reload and tolerable otherwise. Two entries that share an id, for instance when the id was never filled in, share their bits too, so the second stays silent. A static record would suppress more repeats, but it would also outlive the screen and mute a problem that returns later.

In onClick the position comes from the view's tag, and the list may have become shorter since that tag was written. A tap on row 3 when only 2 entries remain ends in an index exception as soon as the entry is read. I compare the position with getCount first and log both numbers together with the tapped view. The check only reports; it neither returns early nor clamps the position, so the same lookup still fails in the same way.

The two cases that hand over to the listener have identical bodies, and adding the same logging to both would double the repetition. I move the body into one private method that both call. With a listener set, it reads the id, logs a debug line and calls onClickInfo with mType and that id, exactly the arguments used today. FollowUpAdapter chains its listener onto the constructor, so its taps take this path.

Without a listener the tap is still ignored, but a warning now says so. The detail that matters here is what the message leaves out. The present code does not touch the list when listener is null, so reading the id purely for the log could throw on a stale row where nothing is thrown today. The message therefore carries only the view and the row number. The view is named through its resource entry name, which is safe because all three clickable views are found by id.

On content, I restrict messages to positions, ids, types, counts, view names, whether the reply rows are null or empty, and the state text. The name and the remark of an entry are written by or about people and add nothing to the diagnosis. The tag is the class name, which at 22 characters stays within the 23 that older platform versions allow for a log tag.

Tests should run where the platform log can be captured. They should pin that binding the same entry twice with replyCount 5 and no rows gives one warning, that a type 2 entry with both conditions gives both messages, and that a null state still throws after its error is logged. For taps, they should check that the listener receives the same type and id from both views, and that a tap without a listener on a stale row logs but does not throw.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
  * 详情里面
  */
 public class FollowUpDetailsAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "FollowUpDetailsAdapter";
+    // Bits stored per entry id in mLoggedProblems, one for each kind of row message.
+    private static final int PROBLEM_REPLIES = 1;
+    private static final int PROBLEM_STATE = 2;
+
+    // Entry id to the row messages already logged for it, so that scrolling does not repeat them.
+    private final SparseIntArray mLoggedProblems = new SparseIntArray();
     private LayoutInflater mInflater;
     private Context context;
     private List<FollowUpDeatilsItem> lists;
@@ -52,6 +61,9 @@
         this.mInflater = LayoutInflater.from(context);
         this.lists = lists;
         this.mType = mType;
+        if (mType != 1 && mType != 2) {
+            Log.w(TAG, "Unknown module type " + mType + ", the entries are shown without a stamp");
+        }
     }
 
     @Override
@@ -132,6 +144,11 @@
             holder.mListView.setAdapter(new FollowUpDetailsItemAdapter(context, mFollowItem.replyRows, mFollowItem.id, mType));
         } else {
             holder.mListView.setVisibility(View.GONE);
+            // No rows is normal for an entry without replies, but not when the count says otherwise.
+            if (mFollowItem.replyCount > 0 && isFirstReport(mFollowItem.id, PROBLEM_REPLIES)) {
+                Log.w(TAG, describeRow(position, mFollowItem.id) + ": replyCount is " + mFollowItem.replyCount
+                        + " but replyRows is " + (mFollowItem.replyRows == null ? "null" : "empty"));
+            }
         }
         // mType 1 always uses one stamp. mType 2 picks between two stamps by whether stateStr
         // equals "通过". Any other type hides the stamp view.
@@ -140,9 +157,17 @@
             holder.mStatusView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.mipmap.icon_receipt_stamp_nor)));
         } else if (mType == 2) {
             holder.mStatusView.setVisibility(View.VISIBLE);
+            if (mFollowItem.stateStr == null) {
+                // The comparison below throws on a null state, so name the entry first.
+                Log.e(TAG, describeRow(position, mFollowItem.id) + ": stateStr is null, no stamp can be chosen");
+            }
             if (mFollowItem.stateStr.equals("通过")) {
                 holder.mStatusView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.mipmap.icon_by_seal_nor)));
             } else {
+                if (isFirstReport(mFollowItem.id, PROBLEM_STATE)) {
+                    Log.d(TAG, describeRow(position, mFollowItem.id) + ": stateStr \"" + mFollowItem.stateStr
+                            + "\" is not \"通过\", using the other stamp");
+                }
                 holder.mStatusView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.mipmap.icon_pass_stamp_nor)));
             }
         } else {
@@ -156,6 +181,11 @@
         // Each of the three clickable views gets its row position as a tag in getView, so this
         // cast finds an Integer for each of them.
         int position = (Integer) v.getTag();
+        if (position >= getCount()) {
+            // The list became shorter after this row was bound; reading its entry will throw.
+            Log.e(TAG, "Tap on " + describeView(v) + " at row " + position
+                    + ", but the list has only " + getCount() + " entries");
+        }
         switch (v.getId()) {
             case R.id.reply_follow_view:
                 Intent upintent = new Intent(context, AddRectificationFollowOfReviewOfReceiptActivity.class);
@@ -169,17 +199,47 @@
             // the item id to the listener. Without a listener the tap is ignored.
             case R.id.reply_linear:
                 //查看详情执行跳转
-                if (listener != null) {
-                    listener.onClickInfo(mType, lists.get(position).id);
-                }
+                openDetails(v, position);
                 break;
             case R.id.replycount:
                 //回复更多
-                if (listener != null) {
-                    listener.onClickInfo(mType, lists.get(position).id);
-                }
+                openDetails(v, position);
                 break;
         }
+    }
+
+    /**
+     * Forwards mType and the id of the tapped entry to the listener, or logs that there is none.
+     */
+    private void openDetails(View v, int position) {
+        if (listener == null) {
+            // The entry is not read here, so an ignored tap on an outdated row cannot throw.
+            Log.w(TAG, "Tap on " + describeView(v) + " at row " + position + " ignored, no listener is set");
+            return;
+        }
+        int trackId = lists.get(position).id;
+        Log.d(TAG, describeRow(position, trackId) + ": details requested from " + describeView(v));
+        listener.onClickInfo(mType, trackId);
+    }
+
+    /**
+     * Returns true the first time a problem is seen for an entry id, and remembers it.
+     */
+    private boolean isFirstReport(int id, int problem) {
+        int logged = mLoggedProblems.get(id);
+        if ((logged & problem) != 0) {
+            return false;
+        }
+        mLoggedProblems.put(id, logged | problem);
+        return true;
+    }
+
+    private String describeRow(int position, int id) {
+        return "Row " + position + " (id " + id + ", type " + mType + ")";
+    }
+
+    private String describeView(View v) {
+        return context.getResources().getResourceEntryName(v.getId());
     }
 
     class ViewHolder {
